The auto-refill fragment repeats the same small pieces of logic in several places, so they can drift apart. Four lazy view-model delegates are built with the same local-variable sequence in the constructor. The "is auto-refill on" check is written two different ways, once to check the switch and once to work out the flipped state. The font and color lookup through the pharmacy-resources view model is spelled out four times. I want each of these to have a single definition, with exactly the same behaviour, so that later changes to the switch or its state only need to be made once.

The constructor builds four view-model delegates: auto-refill, prescription, pharmacy resources and user resources. Each one takes three statements. The first creates a LazyValueProvider2 with a numeric id, the second copies AutoRefillFragment.this into a throwaway local, and the third wraps both in a ViewModelInitializer with a second numeric id inside LazyKt.lazy(LazyThreadSafetyMode.NONE, ...). The only differences between the four blocks are the two numbers, (1, 2), (2, 3), (3, 4) and (4, 5), and the field being assigned. The locals autoRefillFragment through autoRefillFragment4 exist only to hold `this`. The block is long, and a future id mix-up would be hard to notice.

I want one private helper that takes the provider id and the initializer id and returns the NONE-mode lazy. Each field then gets one line. The pendingLazy delegate uses SYNCHRONIZED mode and takes the provider directly with no ViewModelInitializer, so it stays exactly as it is. It does not fit the helper, and bending the helper to cover it would hide the one delegate that really is different. The helper returns Object because the fields are declared as Object. The existing comment about NONE versus SYNCHRONIZED still describes the constructor, so it stays above the four calls.

Order of construction matters a little here, since LazyValueProvider2 keeps a reference to the fragment. Today the objects are created in this sequence: provider 1 then its lazy, provider 2 then its lazy, the pendingLazy provider 0, provider 3 then its lazy, provider 4 then its lazy. Calling the helper in the same field order keeps that sequence exactly. Calling an instance method from the constructor before the final fields are assigned is legal. The helper only touches its arguments and `this`, not any other field.

The second duplication is the enabled check. In bindPrescription the switch is checked with `manageAutoRefill == null || !manageAutoRefill.enabled ? false : z`, where `z` is a `final boolean` that is always true and is declared only for this ternary. In onActivityResult the flipped state is `!(manageAutoRefill != null && manageAutoRefill.enabled)`. Both express "the prescription has a manageAutoRefill and it is enabled", written once positively and once as a negated ternary. A small static helper, isAutoRefillEnabled(Prescription2), states this once. The switch then uses it directly and the result handler negates it. With that, the constant `z` in bindPrescription and both ManageAutoRefill2 locals are no longer needed.

For a prescription whose manageAutoRefill has enabled set to true, the current code gives setChecked(true) when binding, and z is false in onActivityResult. The new code gives setChecked(isAutoRefillEnabled(...)), which is setChecked(true), and `!isAutoRefillEnabled(...)`, which is false. For a prescription with a null manageAutoRefill, the current code gives setChecked(false) and a flipped state of true. The new code gives the same two values. A manageAutoRefill with enabled false gives false and true under both versions.

The third duplication is the styling. Cases 1/2 and case 4 each resolve the same value twice: `(IxriLix) ((AutoRefillViewModel2) ((Lazy) pharmacyResources).getValue()).getApplication()`, once for FontLoader2.getFont and once for getColor(R.color.secondary_gray). That is four copies of a three-cast expression. Because of them, bindPrescription also keeps a local `Object pharmacyResources = pharmacyResources$delegate`, with a comment explaining that only some cases use it. A private pharmacyApplication() method returning IxriLix removes all four copies and the local. The comment about which cases read the delegate moves onto the helper, where it stays true.

I also considered going further with a helper that applies the 16sp size, the font and the color to any text view, since the switch and the note get identical treatment. That would need a common parameter type. ThemeSwitchCompat and IxriLixTextView are probably both TextView subclasses, but I would be depending on that without being sure, and it would add an android.widget import for an unclear gain. Pulling out the application lookup removes the heavy part of the duplication. The two three-line styling runs stay visible in each case, which also keeps the visibility order in each branch easy to compare.

I am naming the helpers autoRefillViewModel() and pharmacyApplication() rather than getters such as getAutoRefillViewModel(). BaseFragment probably defines getBinding, getLayoutId and similar accessors. A private method that happened to match a public inherited signature would fail to compile, and plain names make that clash unlikely. They are private, so nothing outside this class can depend on them. The public getUserResources and getPrescriptionViewModel accessors, which return LazyValue, are not touched.

The auto-refill view model is also read in two places with the same cast: `(AutoRefillViewModel) ((Lazy) autoRefillViewModel$delegate).getValue()`. One read gets the display state in bindPrescription, the other calls updateDrugRefill in onActivityResult. Routing both through autoRefillViewModel() lets the status line fit on one line and drops the intermediate local in the result handler. The comment saying that reading the display state creates the view model is still accurate, because the helper still calls getValue().

Lazy semantics make calling the helpers repeatedly safe. Once the Lazy has a value, getValue() returns the same instance, so calling pharmacyApplication() twice per case does exactly what the duplicated expressions did. The first call in a case creates the pharmacy-resources view model, just as the first inline cast does today. Case 3 and the default case still never touch that delegate, because the helper is only called inside cases 1/2 and 4.

Some things stay exactly as they are: the unused `IxriLix instance = IxriLix.instance;` read, the eligibility handling with alpha 0.5, the listener installation, the Intrinsics.checkNotNull calls, and the request-code and result-code conditions in onActivityResult. None of them is part of the duplication. Changing them would widen the change without any gain in clarity, and the static field read could in principle affect class initialisation order.

Nothing a caller can observe changes. The constructor signature AutoRefillFragment(AutoRefillCallBack), which the prescription detail activity uses, is unchanged. onActivityResult keeps its override signature, so the activity forwarding results to it behaves the same. The owner field on LazyValueProvider2 and the cast in ToggleCheckedListener still receive this fragment, since the helper passes AutoRefillFragment.this just as the inline code did.

Tests should check the bind outcomes for manageAutoRefill set to null, disabled and enabled: the switch should be checked only in the enabled case. For the same three prescriptions, a RESULT_OK with request code 102 or 103 should call updateDrugRefill with true, true and false respectively. A RESULT_CANCELED with code 102 should rebind to the stored checked state. A case 4 status should still style the note with roboto_medium and secondary_gray, and hide the switch and its layout.

A construction test should confirm that each of the four NONE-mode delegates still resolves to the same view-model type as before. A mix-up in the (provider, initializer) pairs would be the most likely way for this kind of consolidation to break things, so that check carries the most weight.

@@ -45,23 +45,24 @@
 
     public AutoRefillFragment(AutoRefillCallBack callBack) {
         this.callBack = callBack;
-        LazyValueProvider2 autoRefillerInit = new LazyValueProvider2(AutoRefillFragment.this, 1);
-        AutoRefillFragment autoRefillFragment = AutoRefillFragment.this;
         // The four view-model delegates use Kotlin's LazyThreadSafetyMode.NONE, which adds no
         // locking, so they must first be read from one thread; pendingLazy below uses SYNCHRONIZED
         // instead.
-        this.autoRefillViewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(autoRefillFragment, autoRefillerInit, 2));
-        LazyValueProvider2 prescriptionsInit = new LazyValueProvider2(AutoRefillFragment.this, 2);
-        AutoRefillFragment autoRefillFragment2 = AutoRefillFragment.this;
-        this.prescriptionViewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(autoRefillFragment2, prescriptionsInit, 3));
+        this.autoRefillViewModel$delegate = viewModelLazy(1, 2);
+        this.prescriptionViewModel$delegate = viewModelLazy(2, 3);
         this.pendingLazy$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyValueProvider2(AutoRefillFragment.this, 0));
         this.selectedPosition = -1;
-        LazyValueProvider2 pharmacyModuleInitializer = new LazyValueProvider2(AutoRefillFragment.this, 3);
-        AutoRefillFragment autoRefillFragment3 = AutoRefillFragment.this;
-        this.pharmacyResources$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(autoRefillFragment3, pharmacyModuleInitializer, 4));
-        LazyValueProvider2 userModuleInitializer = new LazyValueProvider2(AutoRefillFragment.this, 4);
-        AutoRefillFragment autoRefillFragment4 = AutoRefillFragment.this;
-        this.userResources$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(autoRefillFragment4, userModuleInitializer, 5));
+        this.pharmacyResources$delegate = viewModelLazy(3, 4);
+        this.userResources$delegate = viewModelLazy(4, 5);
+    }
+
+    /**
+     * Builds an unsynchronized view-model delegate whose ViewModelInitializer wraps the provider
+     * with the given id; the view model is created on the first getValue().
+     */
+    private Object viewModelLazy(int providerId, int initializerId) {
+        LazyValueProvider2 provider = new LazyValueProvider2(AutoRefillFragment.this, providerId);
+        return LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(AutoRefillFragment.this, provider, initializerId));
     }
 
     public final void bindPrescription(Prescription2 prescription2, int i, SwitchItemBinding switchItemBinding) {
@@ -71,14 +72,9 @@
         ThemeSwitchCompat autoRefillSwitch = switchItemBinding.autoRefillSwitch;
         // The display state depends on both the prescription and the auto-refill view model, so
         // reading it here creates that view model if it does not exist yet.
-        AutoRefillDisplayState status = RefillStatusUtils.getAutoRefillStatus(prescription2,
-                (AutoRefillViewModel) ((Lazy) autoRefillViewModel$delegate).getValue());
+        AutoRefillDisplayState status = RefillStatusUtils.getAutoRefillStatus(prescription2, autoRefillViewModel());
         // case numbers come from the switch map over AutoRefillStatus
         int statusCase = AutoRefillSwitchMapping.$SwitchMap$garteto$AutoRefillSwitchDisplay[status.ordinal()];
-        // Only cases 1, 2 and 4 read this delegate, to get the Application that supplies the font
-        // and the secondary gray color.
-        Object pharmacyResources = pharmacyResources$delegate;
-        final boolean z = true;
         switch (statusCase) {
             case 1:
             case 2: {
@@ -91,17 +87,13 @@
                 autoRefillSwitch.setText(AppContext.getContext().getResources().getString(R.string.auto_refill_enabled));
                 autoRefillSwitch.setTextSize(16f);
                 // Font and color are resolved from the application held by the pharmacy-resources
-                // view model, cast to IxriLix.
-                autoRefillSwitch.setTypeface(FontLoader2.getFont(
-                        (IxriLix) ((AutoRefillViewModel2) ((Lazy) pharmacyResources).getValue()).getApplication(),
-                        R.font.roboto_medium));
-                autoRefillSwitch.setTextColor(((IxriLix) ((AutoRefillViewModel2) ((Lazy) pharmacyResources).getValue()).getApplication())
-                        .getColor(R.color.secondary_gray));
+                // view model.
+                autoRefillSwitch.setTypeface(FontLoader2.getFont(pharmacyApplication(), R.font.roboto_medium));
+                autoRefillSwitch.setTextColor(pharmacyApplication().getColor(R.color.secondary_gray));
                 tvNoAutoRefill.setVisibility(View.GONE);
-                final ManageAutoRefill2 manageAutoRefill = prescription2.manageAutoRefill;
                 // Checked only when manageAutoRefill exists and is enabled; a missing
                 // manageAutoRefill shows as off.
-                autoRefillSwitch.setChecked(manageAutoRefill == null || !manageAutoRefill.enabled ? false : z);
+                autoRefillSwitch.setChecked(isAutoRefillEnabled(prescription2));
                 // Only Boolean.TRUE counts as eligible; null and false do not. An ineligible row
                 // makes the surrounding layout clickable instead, takes clicks away from the
                 // switch and dims it, e.g. autoFillEligible null gives alpha 0.5.
@@ -126,17 +118,33 @@
                 llRefill.setVisibility(View.VISIBLE);
                 tvNoAutoRefill.setVisibility(View.VISIBLE);
                 tvNoAutoRefill.setTextSize(16f);
-                tvNoAutoRefill.setTypeface(FontLoader2.getFont(
-                        (IxriLix) ((AutoRefillViewModel2) ((Lazy) pharmacyResources).getValue()).getApplication(),
-                        R.font.roboto_medium));
-                tvNoAutoRefill.setTextColor(((IxriLix) ((AutoRefillViewModel2) ((Lazy) pharmacyResources).getValue()).getApplication())
-                        .getColor(R.color.secondary_gray));
+                tvNoAutoRefill.setTypeface(FontLoader2.getFont(pharmacyApplication(), R.font.roboto_medium));
+                tvNoAutoRefill.setTextColor(pharmacyApplication().getColor(R.color.secondary_gray));
                 autoRefillSwitch.setVisibility(View.GONE);
                 autoRefillLayout.setVisibility(View.GONE);
                 return;
             default:
                 return;
         }
+    }
+
+    /** The auto-refill view model, created by its lazy delegate on first read. */
+    private AutoRefillViewModel autoRefillViewModel() {
+        return (AutoRefillViewModel) ((Lazy) autoRefillViewModel$delegate).getValue();
+    }
+
+    /**
+     * The Application held by the pharmacy-resources view model, cast to IxriLix; it supplies the
+     * font and the secondary gray color. Only the switch and note display states read it.
+     */
+    private IxriLix pharmacyApplication() {
+        return (IxriLix) ((AutoRefillViewModel2) ((Lazy) pharmacyResources$delegate).getValue()).getApplication();
+    }
+
+    /** True only when the prescription has a manageAutoRefill and it is enabled. */
+    private static boolean isAutoRefillEnabled(Prescription2 prescription) {
+        ManageAutoRefill2 manageAutoRefill = prescription.manageAutoRefill;
+        return manageAutoRefill != null && manageAutoRefill.enabled;
     }
 
     /** The lazy dashboard and prescription view models, as the updated list's handler (RequestBuilderLambda 27) reads them. */
@@ -180,14 +188,12 @@
         // OK is handled for request codes 102 and 103, a cancel only for 102; every other
         // combination is ignored.
         if (resultCode == Activity.RESULT_OK && (requestCode == 102 || requestCode == 103)) {
-            ManageAutoRefill2 manageAutoRefill = parcelableExtra.manageAutoRefill;
             // The new state is the opposite of the stored one: enabled gives false, and disabled
             // or missing manageAutoRefill gives true.
-            final boolean z = !(manageAutoRefill != null && manageAutoRefill.enabled);
-            AutoRefillViewModel autoRefillViewModel = (AutoRefillViewModel) ((Lazy) autoRefillViewModel$delegate).getValue();
+            final boolean z = !isAutoRefillEnabled(parcelableExtra);
             // The callback is given the position, the new state, both flags from the result and
             // the prescription.
-            autoRefillViewModel.updateDrugRefill(parcelableExtra.rxId, z, Boolean.TRUE,
+            autoRefillViewModel().updateDrugRefill(parcelableExtra.rxId, z, Boolean.TRUE,
                     new AutoRefillUpdateCallback(this, intExtra, z, booleanExtra, booleanExtra2, parcelableExtra));
         } else if (resultCode == Activity.RESULT_CANCELED && requestCode == 102) {
             // Rebinding from the prescription's stored manageAutoRefill returns the switch to its
